Token refreshes run one at a time, and a request that waits for its turn ignores that its OkHttp call has been cancelled in the meantime. It stays blocked, possibly for a whole reauthentication, and may then start its own refresh or even prompt the user to sign in for a request nobody wants. A cancelled call should leave the wait promptly with an IOException saying "Canceled", and it should never start a refresh or a reauthentication. If it is cancelled during its own refresh, it should also end with "Canceled". A reauthentication already under way may finish. Calls that are not cancelled must behave as before.

refreshAccessTokenAndRecreateRequest obtains the token inside synchronized(accessTokenSyncObject). The lock object sits in the companion object, so every instance of the interceptor queues on the same monitor. A thread that gets in re-reads Session.getAccessToken(). If that token differs from the one that failed, the thread uses it; otherwise it runs AccessTokenRefresher. The queueing itself is right, because it lets one refresh serve several requests that failed with the same token.

The weakness is how long the monitor can be held and what a waiting thread can do in that time. When the refresher reports an InvalidRefreshTokenException, retrieveNewAccessTokenViaReauthentication runs while the lock is still held, and that probably involves the user. A thread blocked on entry to a synchronized block cannot look at anything else. If the screen that made its request is closed and the call is cancelled, the thread stays where it is until the holder leaves.

What follows is worse than the wait. The function receives only the request and prevAccessToken, so it has no access to the call and cannot know about the cancellation. If the holder did not obtain a new token, the cancelled request finds the old one in Session, starts a refresh of its own and, after another InvalidRefreshTokenException, asks for reauthentication again.

Take a request that was sent with the token "abc" and answered with 401, so prevAccessToken is "abc". It queues behind another request whose reauthentication is open, and its call is then cancelled. The user dismisses the reauthentication, and Session still returns "abc". Under the present lines newAccessToken equals prevAccessToken, so the else branch runs the refresher for the cancelled call, and a second reauthentication can follow. Under the new lines the thread notices the cancellation within about 250 milliseconds and throws IOException("Canceled"), so neither the refresher nor the reauthentication starts on its behalf.

To get there, the function needs the OkHttp Call. Interceptor.Chain offers it through call(), so intercept can take it once, next to chain.request(), and pass it to both places that refresh: the one with no token yet and the one after a 401. The Call belongs to a single execution, so it must be a parameter and not a field. SolsaVelHttpClient adds one interceptor instance to a client, and that instance then serves many calls.

A monitor cannot be left early, so checking isCanceled() only after entry would prevent the needless refresh but not the long wait. I therefore replace the lock object with a ReentrantLock and wait with a timed tryLock, checking the call before each attempt. ReentrantLock keeps two properties of synchronized that matter here: mutual exclusion across all instances, and the ability of the holding thread to enter again. The unlock goes into a finally block, because the refresh can throw.

Waking up at an interval is less elegant than being notified, but I prefer it here. A Call offers isCanceled() as a query, and hooking into cancellation through an event listener would mean changing how the client is built, which is outside this class. An interval of 250 milliseconds costs a waiting thread four short wake-ups per second and is quick enough that a cancelled call does not seem to hang.

Timed tryLock introduces one difference that I have to neutralise: it throws InterruptedException, whereas entering a synchronized block ignores interrupts. If the exception escaped, an interrupted but not cancelled request would fail where it merely waits today. acquireRefreshLock therefore remembers the interrupt, keeps waiting, and restores the thread's interrupt flag in a finally block. The code after the lock then sees the same flag as it does now.

There is a small gap between the last check and the moment the lock is acquired, since the call may be cancelled during the final interval. For that reason throwIfCanceled runs once more inside the lock, directly before the refresher would start. It is only needed on that branch. When Session already holds a newer token, using it costs nothing, and OkHttp itself rejects a cancelled call when the request is passed on.

A call can also be cancelled while its own refresh is running. I do not try to abort that refresh, because its result is probably stored in Session, where the next request in the queue finds it. If the refresher answers with InvalidRefreshTokenException, however, the error callback must not go on to reauthentication for a cancelled call. Adding !call.isCanceled() to that condition sends this case to observedError, and the check after the wait then turns it into "Canceled" instead of "Unexpected exception while retrieving new access token". The next live request in the queue runs its own refresh and can ask the user on its own account.

A reauthentication that has already begun is different. Dismissing it because the request that happened to trigger it was cancelled would hurt every other request in the queue, since they need the same new token. I leave retrieveNewAccessTokenViaReauthentication as it is and state this in its comment. Its signature stays too, because the function is internal and other code in the module may call it.

For the exception I use a plain IOException with the message "Canceled", which is what OkHttp throws for a cancelled call. Code that handles cancelled requests should therefore need no new case. A call whose overall timeout expires is cancelled by OkHttp through the same state, so it leaves the queue in the same way. After a 401 the response has already been closed before the refresh begins, so throwing from there leaks no connection.

With the lock handling, the cancellation checks and the callbacks together, the present function would be nested very deeply. I move the part that runs the refresher into fetchNewAccessToken, so that refreshAccessTokenAndRecreateRequest acquires the lock, chooses between the Session token and a fresh one, releases the lock, and rebuilds the request. For a call that is never cancelled, the comparison with prevAccessToken, the order of refresh and reauthentication, and both existing error messages are the same as before.

Tests should pin down four cases with a chain whose Call can be cancelled at will. A call cancelled while another thread refreshes must end with "Canceled" before that refresh completes. A call cancelled during its own refresh must not reach reauthentication when the refresh token is invalid. An interrupted but live call must still get its token and find its interrupt flag set afterwards. Finally, after a cancelled or failed refresh, a further request must be able to acquire the lock, which proves that the finally block releases it.

@@ -3,7 +3,8 @@
  * through untouched. Backend requests without an Authorization header get the Session bearer token
  * and a User-Agent. On a 401 the interceptor refreshes the token and proceeds once more. Refreshes
  * run under one lock shared by every instance. An InvalidRefreshTokenException falls back to
- * reauthentication only when enableUI is set.
+ * reauthentication only when enableUI is set. A canceled call stops waiting for the lock and starts
+ * neither a refresh nor a reauthentication; it ends in an IOException, as OkHttp does for it.
  */
 package de.calvitro.solsavel.api
 
@@ -16,6 +17,7 @@
 import de.calvitro.sasp.R
 import app.documents.applyEnvironment
 import logging.Logger
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -27,10 +29,13 @@
 import zp.d0_2
 import java.io.IOException
 import java.util.NoSuchElementException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 
 /**
  * enableUI decides whether an invalid refresh token may be recovered through reauthentication;
- * when false, that case ends in an IOException.
+ * when false, that case ends in an IOException. A call that is already canceled is never recovered
+ * that way, whatever enableUI says.
  */
 class AuthenticationInterceptor(private val enableUI: Boolean) : Interceptor {
 
@@ -42,9 +47,13 @@
         private val apiBaseUrl = BackendUrl.of(getStringProperty(R.string.api_base_url))
 
         /**
-         * Lock guarding the access token refresh.
+         * Lock guarding the access token refresh. Unlike a monitor it can be waited for in short
+         * steps, so a waiting call can notice that it was canceled.
          */
-        private val accessTokenSyncObject: Any = Any()
+        private val accessTokenLock = ReentrantLock()
+
+        /** How long a call waits for the lock before it checks again whether it was canceled. */
+        private const val CANCEL_CHECK_INTERVAL_MS = 250L
 
         /** Hands the new token on to the callback of a token request (CallbackAdapter case 1). */
         @JvmStatic
@@ -83,37 +92,84 @@
         return builder.build()
     }
 
-    private fun refreshAccessTokenAndRecreateRequest(request: Request, prevAccessToken: String?): Request {
+    /** Ends a canceled call with the exception OkHttp itself uses for canceled calls. */
+    private fun throwIfCanceled(call: Call) {
+        if (call.isCanceled()) {
+            throw IOException("Canceled")
+        }
+    }
+
+    /**
+     * Waits for the refresh lock and returns holding it, or throws without holding it once the
+     * call is canceled.
+     */
+    private fun acquireRefreshLock(call: Call) {
+        var interrupted = false
+        try {
+            while (true) {
+                throwIfCanceled(call)
+                try {
+                    if (accessTokenLock.tryLock(CANCEL_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                        return
+                    }
+                } catch (e: InterruptedException) {
+                    // Only a cancellation ends the wait; the interrupt is handed on below.
+                    interrupted = true
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
+    /**
+     * Runs the refresher and, if needed, the reauthentication. Must be called with the refresh
+     * lock held.
+     */
+    private fun fetchNewAccessToken(call: Call, prevAccessToken: String?): String? {
         var updatedAccessToken: String? = null
+        var observedError: Throwable? = null
+        // Blocks until the refresher finishes; the callbacks only record the token or the error,
+        // and both are examined after the wait.
+        SingleWaiter(e_2.c<String>(AccessTokenRefresher(prevAccessToken)))
+            .safelyAwait({ result -> updatedAccessToken = result }, { error ->
+                if (error is InvalidRefreshTokenException && !call.isCanceled()) {
+                    // Only an invalid refresh token triggers reauthentication, still inside the
+                    // lock, so other callers wait for it; a null result keeps the original error.
+                    updatedAccessToken = retrieveNewAccessTokenViaReauthentication()
+                    if (updatedAccessToken == null) {
+                        observedError = error
+                    }
+                } else {
+                    observedError = error
+                }
+            })
+        // For a canceled call the cancellation matters more than how the refresh ended.
+        throwIfCanceled(call)
+        observedError?.also {
+            throw IOException("Unexpected exception while retrieving new access token", it)
+        }
+        return updatedAccessToken
+    }
+
+    private fun refreshAccessTokenAndRecreateRequest(call: Call, request: Request, prevAccessToken: String?): Request {
         // The lock lives in the companion object, so refreshes are serialized across instances. A
         // thread that waited here re-reads Session, and if that token differs from the one that
         // failed, it uses it without calling the refresher again.
-        synchronized(accessTokenSyncObject) {
+        acquireRefreshLock(call)
+        val updatedAccessToken = try {
             val newAccessToken = Session.getAccessToken()
             if (newAccessToken != null && newAccessToken != prevAccessToken) {
-                updatedAccessToken = newAccessToken
+                newAccessToken
             } else {
-                var observedError: Throwable? = null
-                // Blocks until the refresher finishes; the callbacks only record the token or the
-                // error, and both are examined after the wait.
-                SingleWaiter(e_2.c<String>(AccessTokenRefresher(prevAccessToken)))
-                    .safelyAwait({ result -> updatedAccessToken = result }, { error ->
-                        if (error is InvalidRefreshTokenException) {
-                            // Only an invalid refresh token triggers reauthentication, still
-                            // inside the lock, so other callers wait for it; a null result keeps
-                            // the original error.
-                            updatedAccessToken = retrieveNewAccessTokenViaReauthentication()
-                            if (updatedAccessToken == null) {
-                                observedError = error
-                            }
-                        } else {
-                            observedError = error
-                        }
-                    })
-                observedError?.also {
-                    throw IOException("Unexpected exception while retrieving new access token", it)
-                }
-            }
+                // The call may have been canceled during the last step of the wait.
+                throwIfCanceled(call)
+                fetchNewAccessToken(call, prevAccessToken)
+            }
+        } finally {
+            accessTokenLock.unlock()
         }
         return recreateRequestWithAccessToken(request, updatedAccessToken ?: throw IOException("could not retrieve access token TODO error msg / error handling"))
     }
@@ -121,6 +177,9 @@
 
     /**
      * Must not in any case be scheduler on the main thread (especially not via subscribeOn)
+     *
+     * Once started, it is not cut short when the call that triggered it is canceled, because other
+     * calls waiting for the refresh lock need the new token as well.
      */
     internal fun retrieveNewAccessTokenViaReauthentication(): String? {
         // With enableUI false no reauthentication is attempted and null is returned at once, just
@@ -149,6 +208,7 @@
             throw NoConnectivityException()
         }
 
+        val call = chain.call()
         var request = chain.request()
 
         // url
@@ -183,7 +243,7 @@
         var response = if (request.header(KEY_AUTHORIZATION) == null) {
             val accessToken = Session.getAccessToken()
             val newRequest = if (accessToken == null) { // first try to obtain new access token
-                refreshAccessTokenAndRecreateRequest(request, null)
+                refreshAccessTokenAndRecreateRequest(call, request, null)
             } else {
                 recreateRequestWithAccessToken(request, accessToken)
             }
@@ -192,7 +252,8 @@
             chain.proceed(request)
         }
         // Only one retry is made; the 401 response is closed first to release its connection, and
-        // the second response is returned whatever its status.
+        // the second response is returned whatever its status. A call canceled by then gets
+        // neither a refresh nor a retry.
         if (!response.isSuccessful && response.code == 401) { // unauthorized
             Logger.log("Request failed (UNAUTHORIZED), refreshing token...")
             response.close()
@@ -202,7 +263,7 @@
             val prevAccessToken = response.request.header(KEY_AUTHORIZATION)?.replace("$KEY_BEARER ", "")
             // The retry is rebuilt from the original request, with its Authorization header
             // overwritten by the refreshed token.
-            val refreshedRequest = refreshAccessTokenAndRecreateRequest(request, prevAccessToken)
+            val refreshedRequest = refreshAccessTokenAndRecreateRequest(call, request, prevAccessToken)
             response = chain.proceed(refreshedRequest)
             Logger.log("Request successful, returning response")
         }
